Tapping a past exam is supposed to open the answer screen when the bundled exam data is usable, and otherwise leave the user on the list. That is not what happens. If the asset text is blank, Gson yields no object and the tap crashes. Malformed text crashes as well.

The tap also reads the text back from a static on ToastUtils, which other screens can overwrite. A failed tap still replaces listChoice with whatever it parsed.

Wanted: each tap uses this screen's own loaded text. Unusable data never crashes, and listChoice changes only when the answer screen actually opens.

Today init stores the result of TotalUtil.getJson for pasttrueexam.json in ToastUtils.json, a static field on a utility class, and sets the unused instance field testJson to an empty string. The item click reads ToastUtils.json back and hands it to Gson.fromJson. It then calls getData on the result, assigns that straight to listChoice, and only afterwards checks for a non-null, non-empty list with a non-null head.

The inline comment claims that an empty, missing or null-headed list keeps the user on this screen. That holds only when Gson returns an object. Gson.fromJson returns null for a null, empty or whitespace-only string, so testEnglishJson.getData() throws a NullPointerException before the check ever runs. Malformed text is no safer, because fromJson throws JsonSyntaxException and nothing catches it.

The check also comes too late for listChoice. If the asset parses to a document whose data is an empty array, listChoice is already the empty list when the condition fails. The shared static is clobbered even though no answer screen opens.

Reading from ToastUtils.json is the other weak point. It is a public static in a class that has nothing to do with this screen, and other screens probably load their own assets into it the same way. Returning to this list after such a screen would make a tap parse that other document. The field testJson already exists and is a natural home for this screen's own text.

My plan has four parts. init keeps the loaded text in testJson and still publishes it to ToastUtils.json, since other code may read it there. A small static helper turns a string into the question list, returning null for null or blank input, a JsonSyntaxException, or a null parse result. The click calls the helper on testJson and, only when the list passes the existing head check, assigns listChoice and starts AnswerQuestionActivity. The import for JsonSyntaxException, the header comment and the javadoc on listChoice are updated to match.

I thought about parsing once in init and reusing the list on every tap. I keep per-tap parsing, though. AnswerQuestionActivity and the fragments work directly on the beans in listChoice and may well record answers into them. A fresh parse per tap gives each attempt clean objects, as today. The ignored position stays ignored, because nothing visible here maps an item to a slice of the data, so every item still opens the same questions.

Two examples. With a blank asset, the current code crashes with a NullPointerException on the tap. The new helper returns null, nothing launches, and listChoice keeps its previous value. With text like "{not json", the current code crashes with JsonSyntaxException, while the new code swallows it in the helper and stays put. With valid data whose first entry is non-null, both versions assign the parsed list to listChoice and open the answer screen. AnswerQuestionActivity, ChoiceFragment and CompletionFragment therefore see exactly what they see today on the happy path.

The existing test loads the activity with the bundled asset and performs a click on an item. That path keeps working unchanged. Worth pinning down in tests: a click after ToastUtils.json has been set to something else still opens the answer screen from the bundled data, and a click never changes listChoice when no activity is started. The helper can be exercised with null, blank, malformed and valid strings.

@@ -1,9 +1,10 @@
 /*
  * Lists past exams and opens the answer screen when one is tapped. init loads pasttrueexam.json
- * through TotalUtil.getJson into the static ToastUtils.json. Each tap parses that text with Gson
- * into TestEnglishJson and stores its data in the public static listChoice. The answer screen is
- * launched only when that data has a non-null first entry. The tapped position is not used, so
- * every item parses the same JSON.
+ * through TotalUtil.getJson into testJson and also publishes it in the static ToastUtils.json.
+ * Each tap parses testJson with Gson into TestEnglishJson. Only when its data has a non-null first
+ * entry is that data stored in the public static listChoice and the answer screen launched.
+ * Missing, blank or malformed text keeps the user on this screen and leaves listChoice untouched.
+ * The tapped position is not used, so every item parses the same JSON.
  */
 package com.dravera.examination.Activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravera.examination.Adapter.PastTrueExamAdapter;
 import com.dravera.examination.base.BaseAcitivity;
 import com.dravera.examination.Bean.TestEnglishJson;
@@ -37,15 +39,17 @@
     String testJson;
     PastTrueExamAdapter pastTrueExamAdapter;
     /**
-     * Static, so the parsed questions outlive this activity and are replaced on each tap.
+     * Static, so the parsed questions outlive this activity and are replaced on each tap that
+     * opens the answer screen.
      */
     public static List<TestEnglishJson.DataBean> listChoice;
 
     @Override
     protected void init() {
-        testJson = "";
-        // Stores the asset text in a static field of ToastUtils, which the item click reads back.
-        ToastUtils.json = TotalUtil.getJson(this, "pasttrueexam.json");
+        // Keeps this screen's own copy for the item click, since ToastUtils.json is shared and may
+        // be overwritten elsewhere; it is still published there for other readers.
+        testJson = TotalUtil.getJson(this, "pasttrueexam.json");
+        ToastUtils.json = testJson;
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +61,11 @@
         lv_past_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String json = ToastUtils.json;
-                TestEnglishJson testEnglishJson = new Gson().fromJson(json, TestEnglishJson.class);
-                listChoice = testEnglishJson.getData();
-                // An empty, missing or null-headed list silently keeps the user on this screen.
-                if (listChoice != null && !listChoice.isEmpty() && listChoice.get(0) != null) {
+                List<TestEnglishJson.DataBean> data = parseQuestions(testJson);
+                // An empty, missing, unreadable or null-headed list silently keeps the user on this
+                // screen and leaves listChoice as it was.
+                if (data != null && !data.isEmpty() && data.get(0) != null) {
+                    listChoice = data;
                     AnswerQuestionActivity.start(PastTrueExamActivity.this);
                 }
             }
@@ -90,6 +94,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses the past exam text into its question list, or returns null when the text is missing,
+     * blank or not valid JSON.
+     */
+    private static List<TestEnglishJson.DataBean> parseQuestions(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        TestEnglishJson testEnglishJson;
+        try {
+            testEnglishJson = new Gson().fromJson(json, TestEnglishJson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return testEnglishJson == null ? null : testEnglishJson.getData();
+    }
+
 
     @Override
     public void onResume() {
